An alert based on descent cannot be read or written under its own name, although ascent alerts can. Please let callers get and set the descent amount of an alert in metres, as they can for ascent, so descent alerts need no workaround.

The ascent reading of field 2 has its own getter and setter, which use subfield position 3 and, according to the getter's comment, a scale of 100 in m. Nothing beside them offers the same for alert_descent. That subfield sits at position 4 and belongs to alert_type 4, so someone handling a descent alert has no accessor that says what it means. DataCallback.onData and EventListener12.onEvent both hand a DataEvent to their implementers, and such a receiver is where the missing getter would be felt.

I add one Float getter and one Float setter, each passing field 2, a second argument of 0 and position 4. Float matches the ascent pair and suits a quantity scaled by 100, since it keeps centimetre steps. Widening the ascent accessors to return whichever of the two applies would make their name misleading and blur two different alert types, so they stay as they are. I put each new method directly next to its ascent counterpart, because the two are read together.

Take a descent alert of 120 m, stored as raw 12000 with alert_type 4. Today the nearest named call is getAlertAscentFloat, which asks for position 3; that subfield is tied to another alert type, so the inherited accessor probably yields null. With the new getter the request goes to position 4 and should give 120.0. In the other direction, setting 120.0f through the descent setter should store 12000 once alert_type is 4.

The setter does not touch alert_type, so the caller still has to choose the descent type, and should probably do so first because the subfield depends on it. I state the mapping in its comment for that reason. Whether another setter already passes position 4 under a different name still has to be checked; I leave any such method alone here. A test should pin a round trip of a fractional value such as 120.5 with alert_type 4, and that an ascent alert still reads through the ascent getter.

@@ -212,6 +212,15 @@
   }
   
   /**
+   * Position 4 selects alert_descent, which maps to alert_type 4 and carries scale 100 in m.
+   */
+  public Float getAlertDescentFloat() {
+    return getFieldFloatValue(2,
+                                         0,
+                                         4);
+  }
+  
+  /**
    * Position 3 selects alert_ascent, scale 100 in m.
    */
   public Float getAlertAscentFloat() {
@@ -362,6 +371,17 @@
   }
   
   /**
+   * Position 4 routes the value, in m, to alert_descent. That subfield applies when alert_type is
+   * 4, which this setter does not write.
+   */
+  public void setAlertDescentFloat(Float alertDescent) {
+    setFieldValue(2,
+                                 0,
+                                 alertDescent,
+                                 4);
+  }
+  
+  /**
    * Position 3 routes the value to alert_ascent.
    */
   public void setAlertAscentFloat(Float alertAscent) {
